When a page bitmap cannot be allocated, render() gives up straight away and throws an OutOfMemoryError. This happens exactly when the user zooms deep into a large page, so the area stays blank instead of showing something usable.

A non-overlay render that runs out of memory should retry the same page at a few progressively lower scales before failing. The returned bitmap must report the scale it was actually rendered at, so consumers can stretch it. Overlays, cancellations and other failures should behave exactly as they do today.

Today render() builds one PdfPageBitmapRequest from the fields and hands it to one of the two backends. It then maps the response status to an outcome. Status 7 becomes an OutOfMemoryError at once. Both backends can produce status 7. The Tetra path returns it when the library reports it through the sink, or when copyAndCreateRefCountedPdfBitmap runs out of memory. The MuPDF path returns it when getPageBitmapSync or toPdf throws OutOfMemoryError. So the allocation failure is already caught and turned into a status, and then render() simply gives up. Nothing tries the obvious cheaper alternative.

The cheaper alternative is a lower resolution. Bitmap size grows with the square of the zoom level. Halving the scale needs about a quarter of the memory. The bitmap is already tagged with its scaling factor through setScalingFactor, so a consumer is probably able to draw it stretched. A coarse page is far better than an empty one during a deep zoom, and the deep zoom is exactly when scalable renderers hit status 7.

The plan is a small bounded retry loop in render(). After the first attempt, while the response status is 7, a fixed number of fallbacks remains and the render is not an overlay, I build a new request at half the previous scale and ask the backend again. Two constants hold the step and the limit: a factor of 0.5 and at most two fallbacks, so three attempts in total. If every attempt fails, the final status is still 7, and the existing check throws the same OutOfMemoryError with the same message as before.

To make this possible, request construction and backend dispatch have to work for any scale, not only the stored one. Today calculateSrcRect reads _scalingFactor and _viewportRect directly, and render() fills the request inline. I pull the request filling into a buildRequest helper that takes the scale and the viewport. calculateSrcRect takes both as parameters too. The enableMuPDF branch moves into a small getPageBitmap method so the loop can call it again. For the first attempt the helper receives the stored scale and the live _viewportRect field itself, so that request is the same as before, including the documented aliasing of request.viewportRect to the field.

The viewport needs care. For a scalable renderer it is intersected with the page rectangle computed at the current scale, so it lives in scaled page coordinates. Rendering at half the scale therefore needs the viewport scaled by the same ratio, or the intersection would cut the wrong region. A scaleRect helper does this. It rounds left and top down and right and bottom up, so a half pixel at an edge is never dropped, and it returns an empty Rect for an empty or null input. A non-scalable renderer never accepts a viewport through setViewport, so its viewport normally stays empty and remains so after scaling.

Take a 600x800 asset on a scalable renderer at 1.5 with viewport (100,100,1000,500). Today the source rectangle is (100,100,900,500), and a status 7 throws. With the loop, the first fallback renders at 0.75. The page rectangle is (0,0,450,600), the viewport scaled by 0.5 is (50,50,500,250), and the source rectangle becomes (50,50,450,250). The second fallback at 0.375 gives a page of (0,0,225,300). The viewport scaled by 0.25 is (25,25,250,125), and the source becomes (25,25,225,125). An odd viewport such as (101,101,1001,501) at ratio 0.5 widens to (50,50,501,251).

I keep overlays out of the fallback. For them calculateSrcRect delegates to PdfUtils.calculateOverlaySrcRectClippedToViewport, which also takes the window size and justification. I cannot be sure those are in the same scaled space as the viewport, so rescaling only part of the input could clip the wrong area. Overlays keep throwing OutOfMemoryError as they do now. The loop also requires the requested scale to be positive, since the viewport ratio divides by it. It stops early if the scaled source rectangle is empty, for example when a tiny asset rounds down to zero pixels. In that case the last status 7 response stands.

I snapshot the requested scale and a copy of the viewport at the start of render(). The setters are probably called from another thread, and a retry should rescale what the first attempt used, not whatever was stored in the meantime. For the same reason, the bitmap is tagged with the scale actually rendered instead of re-reading _scalingFactor. On the first attempt that is the same value as before.

The anchor scaling factor goes into every request unchanged. It probably describes the layout the page is anchored to, not the resolution of this bitmap. Only zoomLevel and the source rectangle follow the fallback scale. A non-scalable renderer already has both factors equal after setScalingFactor's clamp. For those, the retry simply renders the whole page below the anchor.

Cancellation must not turn into wasted retries. If the thread is interrupted before a fallback, render() throws a CancellationException with the message it already uses for statuses 5 and 6. Statuses 5 and 6 themselves never enter the loop, since it only continues on 7. On the Tetra path, a sink-level status 7 that arrives during the wait closes the document and calls unload(). The retry therefore goes through the existing lazy creation in getPageBitmapViaTetra and opens a fresh document. That is worth saying in its documentation, which today only mentions the next render. The comment at the bitmap copy also claims status 7 is rethrown as an OutOfMemoryError, which is only true after the retries, so it needs correcting. The header comment and the class documentation describe the status mapping and the tagged scale, and both need updating.

Callers notice exactly one change. A render that used to throw OutOfMemoryError may now return a bitmap whose scaling factor is lower than the one passed to setScalingFactor. Its viewport tag is the scaled source rectangle. Every other result, exception type and message stays the same, as do the constructor and every overridden method signature. Only private members are renamed or re-parameterised, so the factory's two constructor calls still compile and behave as before.

I considered two other approaches. Retrying inside each backend would duplicate the logic in two places. It would also hide from render() which scale the bitmap really has, and render() is where the tag is written. Lowering the stored _scalingFactor after a failure would silently change later renders. Keeping the fallback local to one render() call avoids both problems.

A test should pin down several cases. With a backend stub that returns status 7 once and then succeeds, the returned bitmap carries half the scale and the halved source rectangle from the example. Three consecutive status 7 responses still raise OutOfMemoryError, after exactly three backend calls. An overlay renderer raises it after one call. A status 5 or 6 response is never retried. A thread interrupted after the first failure gets a CancellationException without a second backend call.

@@ -4,9 +4,11 @@
  * viewport, window size, justification and scaling behavior in fields. render() copies them into a
  * PdfPageBitmapRequest, computes the source rectangle from the asset size and scaling factor, and
  * picks a backend by PdfUtils.enableMuPDF. Both backends create and open a shared PdfDocument on
- * first use and keep it until unload() releases it. Response statuses become an OutOfMemoryError,
- * CancellationException or IllegalStateException; on success the bitmap is tagged with its
- * viewport, scale and crop box.
+ * first use and keep it until unload() releases it. An out-of-memory response on a non-overlay
+ * render is retried at progressively halved scales a bounded number of times; what remains becomes
+ * an OutOfMemoryError, and the other failure statuses become a CancellationException or
+ * IllegalStateException. On success the bitmap is tagged with its viewport, the scale it was
+ * actually rendered at, and its crop box.
  */
 package air.de.mediacologne.geissbock.android.A01.content;
 
@@ -41,11 +43,22 @@
 
 /**
  * render() reads whatever the setters last stored, so a setter called between two renders changes
- * the next request.
+ * the next request. The bitmap returned by render() carries the scale it was rendered at, which is
+ * lower than the requested one when the page did not fit in memory at the requested scale.
  */
 public class PdfAssetRenderer extends AbstractRenderer {
 
     /**
+     * After an out-of-memory response, render() retries at this fraction of the previous scale.
+     */
+    private static final float OOM_FALLBACK_SCALE_STEP = 0.5f;
+    /**
+     * Number of reduced-scale retries render() makes after an out-of-memory response before it
+     * throws OutOfMemoryError.
+     */
+    private static final int OOM_MAX_FALLBACKS = 2;
+
+    /**
      * Only setScalingBehavior sets this; once true, calculateSrcRect uses overlay clipping instead
      * of viewport intersection.
      */
@@ -55,6 +68,10 @@
      * asset's maximum anchor factor.
      */
     private boolean _isViewportScalable = false;
+    /**
+     * Requested scale. The bitmap render() returns may carry a lower one after an out-of-memory
+     * fallback; this field itself is never lowered by render().
+     */
     private float _scalingFactor = 1.0f;
     private float _anchorScalingFactor = 1.0f;
 
@@ -138,34 +155,51 @@
         // index 0 or 1 both request page 0.
         final int pageNum = Math.max(_asset.pageIndex - 1, 0); // 0-based
 
-        PdfPageBitmapRequest request = new PdfPageBitmapRequest();
-        request.filePath = filePath;
-        request.pageNum = pageNum;
-        request.zoomLevel = _scalingFactor;
-        request.anchorZoomLevel = _anchorScalingFactor;
-        request.scalingBehavior = _scalingBehavior;
-        request.srcRect = calculateSrcRect();
-        request.declaredSize = _contentDeclaredSize;
-        // The request holds the same Rect object as the field, not a copy, so a later setViewport
-        // changes what this request refers to.
-        request.viewportRect = _viewportRect;
-        request.windowSize = _windowSize;
-        request.horizontalJustification = _horizontalJustification;
-        request.verticalJustification = _verticalJustification;
-        request.isOverlay = _isOverlay;
-
-        PdfPageBitmapResponse response = null;
+        // Snapshots of what the first attempt uses, so retries rescale exactly these values even if
+        // a setter runs meanwhile.
+        final float requestedScalingFactor = _scalingFactor;
+        final Rect requestedViewportRect = new Rect(_viewportRect);
+
+        // The first attempt uses the stored scale and the live viewport field, exactly as set.
+        float renderScalingFactor = requestedScalingFactor;
+        PdfPageBitmapRequest request = buildRequest(filePath, pageNum, renderScalingFactor, _viewportRect);
+
+        PdfPageBitmapResponse response = getPageBitmap(request);
 
         RefCountedPdfBitmap result = null;
 
-        if(PdfUtils.enableMuPDF) {
-            response = getPageBitmapViaMuPDF(request);
-        } else {
-            response = getPageBitmapViaTetra(request);
-        }
-
-        // Statuses 5 and 6 both surface as cancellation; any other non-zero status, or a success
-        // with no bitmap, is a general failure.
+        // A page that does not fit in memory at the requested scale is retried at a reduced scale,
+        // so that a coarser bitmap can still be shown. Overlays keep the stored scale because their
+        // source rectangle also depends on the window size and justification. Example: a 600x800
+        // asset at 1.5 with viewport (100,100,1000,500) is retried at 0.75 with source
+        // (50,50,450,250), then at 0.375 with source (25,25,225,125).
+        int fallbackCount = 0;
+        while (response != null && response.status == 7 && !_isOverlay && requestedScalingFactor > 0f && fallbackCount < OOM_MAX_FALLBACKS) {
+            // A canceled render should not spend more work on retries.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("getPageBitmap is canceled.");
+            }
+
+            final float fallbackScalingFactor = renderScalingFactor * OOM_FALLBACK_SCALE_STEP;
+            final Rect fallbackViewportRect = scaleRect(requestedViewportRect, fallbackScalingFactor / requestedScalingFactor);
+            final PdfPageBitmapRequest fallbackRequest = buildRequest(filePath, pageNum, fallbackScalingFactor, fallbackViewportRect);
+
+            // A page rounded down to nothing cannot be rendered; keep the out-of-memory response.
+            if (fallbackRequest.srcRect.isEmpty()) {
+                break;
+            }
+
+            DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory at scale %f, retrying at %f: %s, page %d", renderScalingFactor, fallbackScalingFactor, filePath, pageNum);
+
+            fallbackCount++;
+            renderScalingFactor = fallbackScalingFactor;
+            request = fallbackRequest;
+            response = getPageBitmap(request);
+        }
+
+        // Status 7 here means every allowed scale ran out of memory. Statuses 5 and 6 both surface
+        // as cancellation; any other non-zero status, or a success with no bitmap, is a general
+        // failure.
         if (response != null) {
             // status 7: out of memory, 5: timed out, 6: canceled, 0: success
             if (response.status == 7) {
@@ -178,24 +212,60 @@
 
             if (response.refPdfBitmap != null)
             {
-                // Stores the source rectangle, scaling factor and crop box on the bitmap itself;
-                // the MuPDF path always leaves the crop box null.
+                // Stores the source rectangle and scaling factor of the attempt that succeeded, and
+                // the crop box, on the bitmap itself; the MuPDF path always leaves the crop box
+                // null.
                 response.refPdfBitmap.setViewport(request.srcRect);
-                response.refPdfBitmap.setScalingFactor(_scalingFactor);
+                response.refPdfBitmap.setScalingFactor(renderScalingFactor);
                 response.refPdfBitmap.setCropBox(response.cropBox);
 
                 result = response.refPdfBitmap;
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one attempt on the backend chosen by PdfUtils.enableMuPDF.
+     */
+    private PdfPageBitmapResponse getPageBitmap(PdfPageBitmapRequest request) {
+        if (PdfUtils.enableMuPDF) {
+            return getPageBitmapViaMuPDF(request);
+        }
+        return getPageBitmapViaTetra(request);
+    }
+
+    /**
+     * Builds the request for one render attempt at the given scale. The anchor scaling factor,
+     * scaling behavior, declared size, window size, justification and overlay flag are copied from
+     * the fields unchanged for every attempt.
+     */
+    private PdfPageBitmapRequest buildRequest(String filePath, int pageNum, float scalingFactor, Rect viewportRect) {
+        PdfPageBitmapRequest request = new PdfPageBitmapRequest();
+        request.filePath = filePath;
+        request.pageNum = pageNum;
+        request.zoomLevel = scalingFactor;
+        request.anchorZoomLevel = _anchorScalingFactor;
+        request.scalingBehavior = _scalingBehavior;
+        request.srcRect = calculateSrcRect(scalingFactor, viewportRect);
+        request.declaredSize = _contentDeclaredSize;
+        // The request holds the Rect object it is given, not a copy. The first attempt passes the
+        // field itself, so a later setViewport changes what that request refers to; a
+        // reduced-scale retry passes its own scaled copy.
+        request.viewportRect = viewportRect;
+        request.windowSize = _windowSize;
+        request.horizontalJustification = _horizontalJustification;
+        request.verticalJustification = _verticalJustification;
+        request.isOverlay = _isOverlay;
+        return request;
     }
 
     /**
      * Registers a fresh sink, starts an asynchronous page render and blocks on a per-call monitor
      * until the sink's callback sets a status. The wait ends when a response arrives, on
      * interruption (status 6, after cancelling the request), or after 15000 ms in total (status
-     * 5). Statuses 5 and 7 also close and release the document, so the next render creates a new
-     * one.
+     * 5). Statuses 5 and 7 also close and release the document, so the next request creates a new
+     * one; this includes a reduced-scale retry within the same render.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         if (_pdfDoc == null) {
@@ -275,7 +345,8 @@
 
                 if (_sink._bitmap != null) {
                     // The copy can run out of memory; this becomes status 7, which render()
-                    // rethrows as an OutOfMemoryError.
+                    // answers with a reduced-scale retry, or rethrows as an OutOfMemoryError once
+                    // the retries are used up.
                     try {
                         // Copy the sink's bitmap into a ref-counted PDF bitmap
                         response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
@@ -438,18 +509,19 @@
         }
     }
 
-    private Rect calculateSrcRect() {
-        // Starts from the whole page at the current scale: a 600x800 asset at 1.5 gives
+    private Rect calculateSrcRect(float scalingFactor, Rect viewportRect) {
+        // Starts from the whole page at the given scale: a 600x800 asset at 1.5 gives
         // (0,0,900,1200). A non-empty viewport of (100,100,1000,500) then cuts this to
         // (100,100,900,500); if the two do not overlap, Rect.intersect leaves the full page
-        // unchanged.
-        Rect srcRect = new Rect(0, 0, Math.round(_asset.size.width * _scalingFactor), Math.round(_asset.size.height * _scalingFactor));
+        // unchanged. At half that scale, 0.75, with the viewport scaled to (50,50,500,250), the
+        // result is (50,50,450,250).
+        Rect srcRect = new Rect(0, 0, Math.round(_asset.size.width * scalingFactor), Math.round(_asset.size.height * scalingFactor));
 
         if (_isOverlay) {
-            srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(_windowSize, _asset.size, _viewportRect, _scalingBehavior, _scalingFactor, _verticalJustification, _horizontalJustification);
+            srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(_windowSize, _asset.size, viewportRect, _scalingBehavior, scalingFactor, _verticalJustification, _horizontalJustification);
         } else {
-            if (_viewportRect != null && !_viewportRect.isEmpty()) {
-                srcRect.intersect(_viewportRect);
+            if (viewportRect != null && !viewportRect.isEmpty()) {
+                srcRect.intersect(viewportRect);
             }
         }
 
@@ -457,9 +529,23 @@
         DpsLog.v(DpsLogCategory.PDF, "PdfAssetRenderer.calculateSrcRect srcRect(%d, %d, %d, %d) _windowSize(%d, %d), viewportRect(%d, %d, %d, %d)",
                 srcRect.left, srcRect.top, srcRect.right, srcRect.bottom,
                 _windowSize != null ? _windowSize.width : 0, _windowSize != null ? _windowSize.height : 0,
-                _viewportRect != null ? _viewportRect.left : 0, _viewportRect != null ? _viewportRect.top : 0,
-                _viewportRect != null ? _viewportRect.right : 0, _viewportRect != null ? _viewportRect.bottom : 0);
+                viewportRect != null ? viewportRect.left : 0, viewportRect != null ? viewportRect.top : 0,
+                viewportRect != null ? viewportRect.right : 0, viewportRect != null ? viewportRect.bottom : 0);
         return srcRect;
+    }
+
+    /**
+     * Scales a viewport taken at the requested scaling factor to another scale, widening to whole
+     * pixels so the scaled rectangle never loses an edge row or column. A null or empty rectangle
+     * gives an empty one. Example: (100,100,1000,500) at ratio 0.5 gives (50,50,500,250), and
+     * (101,101,1001,501) gives (50,50,501,251).
+     */
+    private static Rect scaleRect(Rect rect, float ratio) {
+        if (rect == null || rect.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect((int) Math.floor(rect.left * ratio), (int) Math.floor(rect.top * ratio),
+                (int) Math.ceil(rect.right * ratio), (int) Math.ceil(rect.bottom * ratio));
     }
 
     @Override
